Entries in the discover XML lists are always shown, whatever Android version the device runs. Some entries lead to screens or web features that only make sense, or only work, on certain platform levels. Today the only way to hide them is to drop them from the XML for everyone. Entries should be able to declare a lowest and/or highest supported platform level in the XML. Devices outside that range should simply not list the entry, in both the normal and the hot discover lists. Entries that declare nothing must behave exactly as now.

getDiscover walks the XML resource and treats every start tag whose name ends in "item" as an entry. It recognises the attributes id, name, desc, icon, flag_icon, type, value and the extra_ family. Any other attribute is silently ignored. After the attribute loop it reads the "new" state, either from Configuration for the psychological test or from DiscoverUtils for everything else, builds a DiscoverData and appends it unconditionally. So nothing in the XML can keep an entry from appearing on a given device. getDisplayDiscover then resolves the ordered id names against that list. Because both DiscoverFragment and HotDiscoverFragment feed their lists through it, a filter applied inside getDiscover covers both screens.

I want two new item attributes, min_sdk and max_sdk, compared against Build.VERSION.SDK_INT. That needs an import of android.os.Build, which is part of the platform the file already builds on. The bounds start at 0 and Integer.MAX_VALUE, so an entry with neither attribute always passes the check and keeps today's behaviour.

I could filter in getDisplayDiscover instead, but that only sees DiscoverData objects, which carry no SDK information. Adding a field to DiscoverData would mean changing a class other code constructs. Filtering at parse time keeps the rule next to the XML that states it. It also means an excluded entry never has its "new" state read from storage. I could also filter in itemClick by showing the failure toast, but then the entry stays visible and only fails on click, which is the awkwardness I am trying to remove.

Parsing follows the conventions the file already uses. The id attribute takes a purely numeric value as it is and otherwise looks up a resource, so I do the same through a small private helper, getSdkLevel. Digits are parsed directly. Any other value is looked up as an "integer" resource and read with Resources.getInteger, so a shared bound can live in one resource. If the value is empty or no such resource exists, the helper returns the current bound, so a bad value leaves the entry unrestricted rather than hiding it. The empty check matters because TextUtils.isDigitsOnly returns true for an empty string and Integer.parseInt would then throw. That exception is not among the ones getDiscover catches.

The filter itself cannot use continue. The loop advances with eventType = xml.next() at its bottom, and skipping that would spin forever on the same tag. So I wrap the existing isNew lookup, construction and result.add in an if on SDK_INT >= minSdk && SDK_INT <= maxSdk. The bounds are inclusive on both ends. The block moves one tab deeper, but its content stays the same. A short comment explains why the check sits before the "new" lookup.

Take an item with min_sdk="11" on a device at API level 10. Today the attribute falls through every branch and the entry is listed. With the new check, 10 >= 11 fails and the entry is not added. Take max_sdk="18" on API level 21: 21 <= 18 fails, so the entry is hidden there but still listed on 18 and below. With min_sdk="14" max_sdk="14", only level 14 lists it. min_sdk="foo", with no integer resource of that name, leaves minSdk at 0 and the entry shows everywhere.

Downstream, getDisplayDiscover already skips id names that match no parsed entry, so an excluded entry drops out of the ordered display list without further work. There is one visible consequence. If every entry in a resource is excluded, getDiscover returns an empty list, and getDisplayDiscover then returns null, just as it does today for an empty XML. The callers probably handle null already since that path exists, but that still has to be checked. No stored data or server protocol changes; the attributes live only in the app's own XML resources.

A test should pin down several cases: an entry with no bounds is always listed; min_sdk equal to the running level is listed and one above it is not; max_sdk equal to the running level is listed and one below it is not. A non-numeric bound that names an integer resource should use that resource's value, and one that names nothing should leave the entry visible. The order from getDisplayDiscover should stay that of discoverIds, with excluded entries missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -117,6 +118,8 @@
 						int flagIcon = 0;
 						String type = null;
 						String value = null;
+						int minSdk = 0;
+						int maxSdk = Integer.MAX_VALUE;
 						int attrCount = xml.getAttributeCount();
 						Bundle extras = new Bundle();
 						for (int index = 0; index < attrCount; index++) {
@@ -171,6 +174,12 @@
 									attrValue = resources.getString(valueId);
 								}
 								value = attrValue;
+							} else if ("min_sdk".equals(attrName)) {
+								// Entries are listed only when the platform level lies within
+								// [min_sdk, max_sdk]. Both bounds are inclusive.
+								minSdk = getSdkLevel(context, attrValue, minSdk);
+							} else if ("max_sdk".equals(attrName)) {
+								maxSdk = getSdkLevel(context, attrValue, maxSdk);
 							} else if (attrName.startsWith("extra_")) {
 								// Extras are written as "value|type" and stored under the full
 								// attribute name. For example, extra_full="true|boolean" puts the
@@ -199,19 +208,24 @@
 							}
 						}
 
-						boolean isNew;
-						// The psychological test entry reads its "new" state from Configuration.
-						// Every other entry reads it from DiscoverUtils.
-						if (R.id.id_psychological_test == id) {
-							isNew = mConfiguration
-									.getUpdatedOfPsychologicalTest();
-						} else {
-							isNew = DiscoverUtils.getNew(context, id);
+						// Entries whose SDK range excludes this device are dropped here, before
+						// their "new" state is read.
+						if (Build.VERSION.SDK_INT >= minSdk
+								&& Build.VERSION.SDK_INT <= maxSdk) {
+							boolean isNew;
+							// The psychological test entry reads its "new" state from Configuration.
+							// Every other entry reads it from DiscoverUtils.
+							if (R.id.id_psychological_test == id) {
+								isNew = mConfiguration
+										.getUpdatedOfPsychologicalTest();
+							} else {
+								isNew = DiscoverUtils.getNew(context, id);
+							}
+							DiscoverData discover = new DiscoverData(id, name,
+									desc, icon, flagIcon, type, value, extras);
+							discover.setNew(isNew);
+							result.add(discover);
 						}
-						DiscoverData discover = new DiscoverData(id, name,
-								desc, icon, flagIcon, type, value, extras);
-						discover.setNew(isNew);
-						result.add(discover);
 					}
 				}
 				eventType = xml.next();
@@ -224,6 +238,23 @@
 			xml.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an SDK level attribute. A purely numeric value is used as it is, and any other value
+	 * is looked up as an "integer" resource. Empty values or unknown names give the fallback.
+	 */
+	private static int getSdkLevel(Context context, String attrValue, int fallback) {
+		if (TextUtils.isEmpty(attrValue)) {
+			return fallback;
+		}
+		if (TextUtils.isDigitsOnly(attrValue)) {
+			return Integer.parseInt(attrValue);
+		}
+		Resources resources = context.getResources();
+		int levelId = resources.getIdentifier(attrValue, "integer",
+				context.getPackageName());
+		return levelId != 0 ? resources.getInteger(levelId) : fallback;
 	}
 
 	protected void itemClick(DiscoverData data) {
